The location-based fishing payment request cannot be tied to the screen that starts it. The field-pay lookup already stops delivering its result once the activity is destroyed. The payment call, by contrast, always keeps its subscription alive. If the user leaves the screen while it is in flight, the success or failure callback still runs against a screen that no longer exists.

Callers should be able to opt in to the same destroy-bound behaviour for this payment request. Existing calls must keep working exactly as they do now, with no lifecycle binding.

Today the two request methods differ in one important way. requestFieldPay runs its service observable through compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) before switching schedulers, so the subscription ends when the activity is destroyed. requestPayByLocation builds the same kind of ResultObserver, but it subscribes the payFishing observable directly. The comment above that chain says it is not bound to the activity lifecycle. Whatever the server answers, loadSucessful or loadError fires on the main thread and calls into the caller's ResultCallback, even when the activity that made the request is already gone.

Both choices are reasonable for a payment. Some callers want the result no matter what, for example to refresh a balance held elsewhere. A screen that only shows a dialog or a toast would rather drop the late answer than touch a dead view. The payment screen calls requestPayByLocation with the five-argument form and an anonymous ResultCallback<BaseBean>. That callback almost certainly refers back to the activity. So the gap is real, but forcing the binding on everyone would quietly change what existing callers get.

I therefore keep the current signature with its current meaning and add a second requestPayByLocation. This one takes a boolean bindToActivity just before the callback. The old method delegates to it with false, so its behaviour is unchanged and the existing call compiles and behaves as today. The boolean sits right before the callback, so no call that passes four numbers and a callback can resolve to the new overload by accident.

I considered choosing the transformer once and running a single chain. The code never names the return type of payFishing, though; it only chains compose, subscribeOn and observeOn on it. Writing an identity transformer or a typed local variable would mean assuming Observable versus Flowable. Instead I split into an if/else with two full chains. The bound branch uses exactly the form requestFieldPay already uses: compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) placed before subscribeOn. Type inference for bindUntilEvent therefore works the same way it does there. The unbound branch is the existing chain unchanged, and it keeps its comment.

There is one subtlety worth writing down in the javadoc. Binding ends the subscription; it does not undo a payment. By the time DESTROY arrives, the request may already have reached the server. With the flag set, the caller simply never hears about it. A screen that opts in should therefore re-read the wallet or field state when it next opens, rather than assume nothing happened. The field `activity` comes from BaseRequest. requestFieldPay already dereferences it the same way, so the bound branch adds no new assumption about it being set. Every caller constructs PayApi with an activity or with getActivity() cast to BaseActivity.

The header comment currently says only requestFieldPay ties its subscription to the activity. I extend it to say that requestPayByLocation does so only on request. The class javadoc says both calls subscribe directly instead of going through RetrofitClient.subscribeWithActivity. That stays true for both branches, so it needs no change. The javadoc about the float order also still holds. I keep it on the public five-argument method and let the new overload refer back to it.

Take an example. A call of requestPayByLocation(12, 5.0f, 100.0f, 20.0f, cb) goes through the delegating method with bindToActivity false. It subscribes payFishing(12, 5.0f, 100.0f, 20.0f) without compose, exactly as now, and cb.onSuccessful still fires after the activity is destroyed. A call of requestPayByLocation(12, 5.0f, 100.0f, 20.0f, true, cb) sends the same four arguments in the same order. If the activity reaches DESTROY before the response, the subscription is disposed and neither cb.onSuccessful nor cb.onFailed runs. If the response arrives first, cb gets it on the main thread just as in the unbound case.

A test should pin down three things. The five-argument form still delivers a result after DESTROY. The six-argument form with true delivers nothing after DESTROY but delivers normally before it. Both forms pass id and the three floats to payFishing in the same positions.

@@ -2,7 +2,8 @@
  * Starts two fishing payment requests and relays their results to a ResultCallback. Each method
  * first builds its ResultObserver, then subscribes the service observable itself. The network work
  * runs on the io scheduler and results are delivered on the Android main thread. requestFieldPay
- * also ties its subscription to the activity so it is disposed on DESTROY.
+ * also ties its subscription to the activity so it is disposed on DESTROY; requestPayByLocation
+ * does so only when the caller asks for it, and otherwise keeps delivering after the activity is gone.
  */
 package com.syrinor.app.presenter;
 
@@ -25,9 +26,19 @@
 
     /**
      * The three floats go to payFishing by position after id, so their order here must match that
-     * service method.
+     * service method. The payment is not bound to the activity lifecycle, so its result still reaches
+     * the callback after the activity is destroyed.
      */
     public void requestPayByLocation(int id, float firstValue, float secondValue, float thirdValue, RequestContract.ResultCallback callback) {
+        requestPayByLocation(id, firstValue, secondValue, thirdValue, false, callback);
+    }
+
+    /**
+     * Same as above, but when bindToActivity is true the subscription is ended on
+     * ActivityEvent.DESTROY like requestFieldPay, so a late result is dropped instead of reaching a
+     * callback whose screen is gone. The payment itself may already have reached the server.
+     */
+    public void requestPayByLocation(int id, float firstValue, float secondValue, float thirdValue, boolean bindToActivity, RequestContract.ResultCallback callback) {
         ResultObserver<BaseBean> mBaseBeanResultObserver = new ResultObserver<BaseBean>() {
             @Override
             public void loadSucessful(BaseBean baseEntity) {
@@ -39,13 +50,24 @@
                 callback.onFailed(baseEntity);
             }
         };
-        // not bound to the activity lifecycle
-        RetrofitClient.getService().payFishing(
-                id,
-                firstValue,
-                secondValue,
-                thirdValue
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(mBaseBeanResultObserver);
+        if (bindToActivity) {
+            // ends the subscription when the activity is destroyed, as in requestFieldPay
+            RetrofitClient.getService().payFishing(
+                    id,
+                    firstValue,
+                    secondValue,
+                    thirdValue
+            ).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(mBaseBeanResultObserver);
+        } else {
+            // not bound to the activity lifecycle
+            RetrofitClient.getService().payFishing(
+                    id,
+                    firstValue,
+                    secondValue,
+                    thirdValue
+            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(mBaseBeanResultObserver);
+        }
 
     }
 
